The camera screen can always be left without a picture: the close button in the corner and the system back key both finish it with a canceled result. Some callers ask for a photo that the flow really needs, such as a homework picture, and they have to handle the cancel as a dead end. Callers should be able to ask for a screen that can only be left by taking a picture. The close button should be hidden and back ignored in that case. Existing callers must keep today's behaviour, close button included.

Today the screen has two ways out that produce no file. The close button is an `ImageView` whose click listener calls `finish()` without `setResult`, so the caller gets the default canceled result. The back key is not overridden at all, so `AppCompatActivity` finishes the screen the same way. The only other way out is `onResult`, which sets `RESULT_OK` with `fileUrl` and `resultType` and then finishes. Nothing in the intent extras can change this. The mode, tip and gallery flag are configurable, but leaving the screen is not.

What I want is one more option in the extras. It says whether the user may cancel. When it is off, the close button is not shown and back does nothing, so a capture is the only way out. When it is on, or absent, everything behaves as now.

I am adding a fifth parameter to a new `getBundle` overload rather than changing the existing signatures. Callers use both existing forms: the two-argument one with `15000` and `CameraMode.ALL`, and the four-argument one in the test with a custom tip and the gallery notice off. Both must compile and produce the same screen. The new overload builds the bundle through the four-argument form and then puts one extra boolean. The older forms never write the key, and `onCreate` reads it with a default of `true`. A bundle built the old way therefore still gives a cancelable screen.

The key is a private constant next to `KEY_CONTAINER_ID`, not a new entry in `CameraConstants`. That class lives elsewhere and probably serves the fragment too. This option concerns only this screen's chrome, and callers are expected to go through `getBundle` anyway. The flag is stored in a field because two places need it: the view setup in `onCreate`, and a new `onBackPressed` override.

I considered hiding the close button and relying on its absence alone, but back would still cancel, so the option would be half done. I also considered having the close button and back call `setResult` with some reason code. That changes what callers receive today, which is exactly what must stay. With the option off, nothing about the result changes: the remaining path is still `onResult` with `RESULT_OK`.

For the view, the close button is still created and added. When the screen is not cancelable its visibility is set to `View.GONE`, so it takes no touches and no space. Its listener stays as it is and still finishes without a result, which keeps the existing comment true. The tip, shutter and fragment container are untouched. The `onBackPressed` override returns early when `cancelable` is false and otherwise defers to `super.onBackPressed()`, so the default path is the platform's own.

Two examples. The test's bundle, `getBundle(0, CameraMode.PICTURE, "拍一张作业", false)`, contains no cancel key. Under the present lines the close button shows and back finishes with `RESULT_CANCELED`. Under the new lines `getBooleanExtra` yields `true`, and the result is the same. A caller that passes `getBundle(15000, CameraMode.ALL, "", true, false)` gets a cancel key of `false`. The close button is `GONE` and back is swallowed. A shutter tap leads to `takePicture`, and the fragment's `onResult` finishes with `RESULT_OK` as before.

One edge case deserves care. In `CameraMode.VIDEO` the shutter ignores taps, so a non-cancelable video screen relies on the fragment's own controls to produce a result; that is probably so, but a caller choosing this combination should know it. Recreation needs nothing extra, because the flag comes from the intent, which survives it. A test should check three things: a bundle built with the four-argument form leaves the close button visible and lets back finish the activity; a bundle with `false` leaves the close button `GONE` and the activity not finishing after back; and `onResult` still finishes with `RESULT_OK` and both extras in that case.

@@ -37,10 +37,14 @@
 public class CameraMixActivity extends AppCompatActivity implements CameraResultCaller {
 
     private static final String KEY_CONTAINER_ID = "cameraContainerId";
+    // Extra read by onCreate; bundles built without it give a cancelable screen.
+    private static final String KEY_CANCELABLE = "cameraCancelable";
 
     private CameraOldFragment cameraFragment;
     private CameraMode cameraMode;
     private boolean notifyGallery;
+    // When false, the close button is hidden and back is ignored, so only a capture leaves.
+    private boolean cancelable;
 
     public static Bundle getBundle(long millisInFuture, CameraMode cameraMode) {
         // Uses an empty tip and turns the gallery notice on; the empty tip makes onCreate show the
@@ -59,6 +63,18 @@
         bundle.putSerializable(CameraConstants.cameraMode, cameraMode);
         bundle.putString(CameraConstants.cameraTip, cameraTip);
         bundle.putBoolean(CameraConstants.notifyGallery, notifyGallery);
+        return bundle;
+    }
+
+    /**
+     * @param millisInFuture the longest video, in milliseconds
+     * @param cameraTip      the tip over the shutter; empty for the default
+     * @param notifyGallery  whether the gallery is told of the new file
+     * @param cancelable     whether the close button and the back key may leave without a file
+     */
+    public static Bundle getBundle(long millisInFuture, CameraMode cameraMode, String cameraTip, boolean notifyGallery, boolean cancelable) {
+        Bundle bundle = getBundle(millisInFuture, cameraMode, cameraTip, notifyGallery);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         return bundle;
     }
 
@@ -117,6 +133,10 @@
         root.addView(ivClose, closeParams);
         // Closing here finishes without setResult, so the caller gets the default canceled result.
         ivClose.setOnClickListener(v -> finish());
+        // The screen stays cancelable unless the caller turned it off; then the close button is
+        // hidden.
+        cancelable = intent.getBooleanExtra(KEY_CANCELABLE, true);
+        ivClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 
         setContentView(root);
         // After a recreation, the fragment manager has already restored the fragment under the
@@ -127,6 +147,15 @@
             cameraFragment = new CameraOldFragment();
             getSupportFragmentManager().beginTransaction().replace(cameraLayout.getId(), cameraFragment).commit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A screen that is not cancelable can only be left through onResult.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
